When a row is filled from plain values with bindPostAuthor, tapping the author's name or avatar can never open a profile of that author. On a reused row it can even open the profile of whichever author bindAuthor tagged there before. Callers should be able to pass an optional profile link that the name and avatar open on tap. Without one, those views and the handle should open nothing.

Today bindAuthor and its helpers store author.profileUrl in the tag of the name view, the profile image and the Twitter handle view, and register this view as their click listener. onClick then opens whatever String tag those three ids carry. bindPostAuthor writes text, visibility and the avatar into the same views but never touches their tags or listeners. So a row that was bound once through bindAuthor and later through bindPostAuthor keeps the old tag. Rows are probably recycled in list bindings, so this can happen. A row bound only through bindPostAuthor has no way at all to make the name or avatar open a profile.

I want to keep the existing six-argument bindPostAuthor signature unchanged, because other code may call it. It becomes a thin overload that forwards to a seven-argument form with a trailing profileUrl set to null. The new form does all the work. After the avatar block it decides once whether profileUrl is non-empty, using TextUtils.isEmpty, which the file already uses. It then sets the tag and the listener on authorNameView and profileImageView to the URL and this, or to null and null. I considered making setting_link itself tappable, because it is shown in twitterHandlerView. But nothing in the method says it is a URL, and it is styled as a comment. So the handle view only has its tag and listener cleared, which ends the stale-profile tap there too.

Clearing only the tag would already stop onClick from acting, because onClick ignores views whose tag is null. I also set the listener to null so the view itself no longer routes clicks here. Reusing onClick means the URL still travels the same way, as a String tag under the existing ids, and still opens in WebActivity with the same extra key. An empty profileUrl counts the same as null, so an empty string from the caller never opens a blank page.

Example: a row first bound by bindAuthor with a Twitter author whose profileUrl is some URL u, then rebound with the six-argument bindPostAuthor. Today a tap on the name or handle opens u. With the new code both taps do nothing, because the tags are null. Second example: the seven-argument form with profileUrl set to p. Taps on the name and avatar open p and a tap on the handle does nothing. Today there is no way to get that behaviour.

Other behaviour stays as it is: the text, the styles, the visibility of the twitter display, the avatar loading and the provider icon handling. A test should bind through bindAuthor, rebind through bindPostAuthor without a URL, and check that the tags on all three views are null. It should also check that a non-empty profileUrl ends up as the tag on both the name and the image.

@@ -134,6 +134,15 @@
     }
 
     public void bindPostAuthor(long defaultAvatar, @NonNull String authorName, String setting_title, String setting_link, String profileImageUrl, List<String> socialProviders) {
+        bindPostAuthor(defaultAvatar, authorName, setting_title, setting_link, profileImageUrl, socialProviders, null);
+    }
+
+    /**
+     * Like the six-argument form, but a non-empty profileUrl makes the name and profile image open
+     * it on tap. Without one, both views lose any tag and listener left by an earlier bindAuthor,
+     * so a reused row never opens another author's profile. The handle view is never tappable here.
+     */
+    public void bindPostAuthor(long defaultAvatar, @NonNull String authorName, String setting_title, String setting_link, String profileImageUrl, List<String> socialProviders, String profileUrl) {
         authorNameView.setText(authorName);
         authorNameView.setTextAppearance(getContext(), R.style.AuthorName);
 
@@ -158,6 +167,15 @@
             profileImageView.setVisibility(VISIBLE);
             ImageLoader.loadAvatarUrl(profileImageView, profileImageUrl, defaultAvatar);
         }
+
+        // Replace any profile URL tagged by bindAuthor so taps follow this binding only.
+        boolean hasProfileUrl = !TextUtils.isEmpty(profileUrl);
+        authorNameView.setTag(hasProfileUrl ? profileUrl : null);
+        authorNameView.setOnClickListener(hasProfileUrl ? this : null);
+        profileImageView.setTag(hasProfileUrl ? profileUrl : null);
+        profileImageView.setOnClickListener(hasProfileUrl ? this : null);
+        twitterHandlerView.setTag(null);
+        twitterHandlerView.setOnClickListener(null);
 
         // The single provider icon is hidden in both branches. A non-empty list is drawn into the
         // container, which is cleared first so that rebinding does not append duplicate icons.
